The forced-logout tests are lopsided. Only the home-screen case checks that a logout request for the installation went to the backend. The no-tariff screen case accepts a login screen even if nothing was ever sent. Nothing checks the opposite either: a TV that is still bound to its account must not be thrown out by the no-tariff screen's periodic checks. An app that logs out on any failed check would pass today. Both paths should require the logout request, and a control case should prove a bound TV stays signed in.

The class has two scenarios, and each ends with the same four assertions. The next activity must not be null, it must be a LoginActivity, its intent must carry the "unbind" extra as true, and Settings.INSTANCE.getToken() must be null. The home-screen test opens a Requests recorder in a try-with-resources block before calling TestBackend.get().unbind(installation). At the end it asserts that requests.to("logout/" + installation + "/") is not empty. The no-tariff test has no recorder at all. It unbinds with Settings.INSTANCE.getInstallationUniqueId() read inline, waits with Screens.next(20_000), and checks only the screen, the extra and the token.

So the two paths are held to different standards. Suppose the periodic tariff check meets the unbound installation and the app clears the token and shows the login screen, but skips the logout call. The first test still passes. The second would catch the same fault on the home path. The backend side of a forced logout matters as much on the tariff screen as on the home screen, so the first test should ask for it too.

The other gap is the direction of the check. Neither test shows that the logout is caused by the unbind. The no-tariff screen is opened with a TariffProblem of ProblemType.NOT_PAID, and its periodic check keeps getting an unpaid answer. Suppose the app treated any failed check there as grounds to log out. Then the first test would pass for the wrong reason. A control case is needed: same user, same screen, same 1_000 run before and the same 20_000 wait, but no unbind.

I keep the existing scenarios and add to them rather than restructure the class. The first test gains the pattern the second already uses. It reads the installation id right after TestBackend.signIn, as the second test does before opening its screen. It opens a Requests recorder before the unbind and asserts that a request went to the logout path. The unbind now uses that local installation value instead of reading Settings inline. That is the same id for the same signed-in TV, so the scenario does not change.

Since two places would otherwise repeat the four logged-out assertions, I pull them into a private static assertLoggedOutForUnbind(Activity next). Its messages stay exactly as they are: "the TV was not logged out" for the null case and the class name for the instanceof check. Both existing tests call it. The request check stays at the call site, because it needs the recorder and the installation. No check is dropped or loosened. Every assertion still runs in the same order, and the first test gains one more.

The new test, aTvStillBoundToItsAccountStaysSignedInOnTheNoTariffScreen, signs in the same user as the first test and opens NoTariffActivity with the same NOT_PAID problem. It reads the installation id and then, inside a Requests block, waits with Screens.next(20_000). The existing tests assert not-null on the result of Screens.next, so it probably returns null when no new activity comes up in that time. For that reason the control asserts with assertFalse that next is not a LoginActivity, which holds for null as well. String.valueOf(next) is the message, so a null does not break it. It then asserts that the token is still present and that the recorded logout list for the installation is empty. The control does not demand that nothing at all happens. The screen might legitimately move on, and that is not this test's concern. It only rules out the symptoms of a forced logout.

Two examples. Take an app that shows login with "unbind" true and clears the token after the tariff check sees the unbound installation, but sends no logout. Today the first test passes. After this change it fails on "no logout sent". Now take an app that logs out as soon as a tariff check comes back without a paid tariff. Both existing tests pass under it, since each does end on the login screen. The new control fails. Either next is a LoginActivity, or the token is null, or a request to "logout/<id>/" appears, and each of these has its own message.

Edge cases. The control uses the same sign-in as the first test, which relies on each Robolectric test starting from a fresh backend and settings. That is probably how TestBackend is set up, since the existing tests already sign in independently. The control reads the installation after opening the screen. That matches when the first test used to read it, and opening the screen is not expected to change the id. The Requests recorder is closed by try-with-resources in all three tests, so recording does not leak between them.

The header comment describes only the second test as requiring the logout request. It has to say that both tests require the logout request, and mention the control case, so it stays true. No imports change: assertFalse, Requests, Settings and the other types are already imported.

@@ -2,8 +2,9 @@
  * Checks that a TV whose installation is unbound from its account on the backend ends up on the
  * login screen with the "unbind" extra set and no stored token. The unbind happens only after a
  * screen is up, so the app can find it out only from a later request. The first test waits on the
- * no-tariff screen, which checks the tariff every few seconds. The second clicks a home card, and
- * it also requires that a logout request for the installation was sent.
+ * no-tariff screen, which checks the tariff every few seconds. The second clicks a home card. Both
+ * also require that a logout request for the installation was sent. A control case keeps a TV
+ * bound on the no-tariff screen and requires that its periodic checks leave it signed in.
  */
 package app.subscription;
 
@@ -37,21 +38,43 @@
     @Test
     public void aTvRemovedFromItsAccountWhileCheckingTheTariffIsLoggedOut() throws Exception {
         TestBackend.signIn("boris@example.com", "boris-pass-2");
+        // Read right after sign-in so the logout path checked at the end uses this TV's installation
+        // id.
+        String installation = Settings.INSTANCE.getInstallationUniqueId();
         // the user without a paid tariff waits on the screen that checks it every few seconds
         Screens.open(NoTariffActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoTariffActivity.class)
                 .putExtra("problem", new TariffProblem(ProblemType.NOT_PAID, null)));
         // Lets the screen start its checks before the unbind.
         Screens.run(1_000);
 
-        TestBackend.get().unbind(Settings.INSTANCE.getInstallationUniqueId());
-        // Gives the app up to 20 s of its time for a periodic check to meet the unbound
-        // installation.
-        Activity next = Screens.next(20_000);
+        try (Requests requests = new Requests()) {
+            TestBackend.get().unbind(installation);
+            // Gives the app up to 20 s of its time for a periodic check to meet the unbound
+            // installation.
+            Activity next = Screens.next(20_000);
 
-        assertNotNull("the TV was not logged out", next);
-        assertTrue(next.getClass().getName(), next instanceof LoginActivity);
-        assertTrue(next.getIntent().getBooleanExtra("unbind", false));
-        assertNull(Settings.INSTANCE.getToken());
+            assertLoggedOutForUnbind(next);
+            assertFalse("no logout sent", requests.to("logout/" + installation + "/").isEmpty());
+        }
+    }
+
+    @Test
+    public void aTvStillBoundToItsAccountStaysSignedInOnTheNoTariffScreen() throws Exception {
+        TestBackend.signIn("boris@example.com", "boris-pass-2");
+        Screens.open(NoTariffActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoTariffActivity.class)
+                .putExtra("problem", new TariffProblem(ProblemType.NOT_PAID, null)));
+        Screens.run(1_000);
+        String installation = Settings.INSTANCE.getInstallationUniqueId();
+
+        // Nothing is unbound here, so the periodic checks over the same 20 s must not log the TV
+        // out, even though the tariff stays unpaid.
+        try (Requests requests = new Requests()) {
+            Activity next = Screens.next(20_000);
+
+            assertFalse(String.valueOf(next), next instanceof LoginActivity);
+            assertNotNull("the TV was logged out", Settings.INSTANCE.getToken());
+            assertTrue("a logout was sent", requests.to("logout/" + installation + "/").isEmpty());
+        }
     }
 
     @Test
@@ -71,12 +94,17 @@
             Home.card(home, 1, 0).performClick();
             Activity next = Screens.next(20_000);
 
-            assertNotNull("the TV was not logged out", next);
-            assertTrue(next.getClass().getName(), next instanceof LoginActivity);
-            assertTrue(next.getIntent().getBooleanExtra("unbind", false));
-            assertNull(Settings.INSTANCE.getToken());
+            assertLoggedOutForUnbind(next);
             // A non-empty list means at least one request went to this installation's logout path.
             assertFalse("no logout sent", requests.to("logout/" + installation + "/").isEmpty());
         }
     }
+
+    // A forced logout leaves the login screen with the "unbind" extra set and no stored token.
+    private static void assertLoggedOutForUnbind(Activity next) {
+        assertNotNull("the TV was not logged out", next);
+        assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+        assertTrue(next.getIntent().getBooleanExtra("unbind", false));
+        assertNull(Settings.INSTANCE.getToken());
+    }
 }
